Tests that check a multi-entitlement against several objects have to build it with the single-object helper and then overwrite its objects by hand. A one-call way to build one over several type and ID pairs is wanted, so those tests stay short. Mismatched type and ID lists should fail loudly.

The current multi helper takes one object type and one object ID. It wraps each in a one-element array and passes both to setObjects. Its own comment tells callers who need more objects to replace them with setObjects afterwards. So every such test builds a throwaway single object, then calls setObjects again with its real arrays. That second call sits outside the helper, so nothing checks that the type and ID arrays line up. A test that drops an ID would hand the MultiEntitlement pairs that are out of step. It would then probably fail for a reason unrelated to what the test means to check.

I will add a second builder that takes the operations plus parallel arrays of object types and IDs. I will not make it an overload named multi. A caller today may well pass null literals for the type and ID of the single-object form. With a String[] overload beside it, such a call would become ambiguous and stop compiling. A distinct name, multiObjects, avoids that and leaves the existing helper behaving exactly as now. The single-object helper stays, and I point its comment at the new builder instead of at a bare setObjects. The file header lists the builders, so I widen its wording to say multi-entitlements can cover one object or several.

The new builder checks that the two arrays have the same length before it builds anything. If they differ, it throws IllegalArgumentException, naming both arrays through Arrays.toString, which the file already imports. It does not check for nulls inside the arrays. Null type and ID are meaningful elsewhere in these helpers, and the services should decide what they mean.

For example, ops {"Transfer"} with types {"ACCOUNT", "ACCOUNT"} and IDs {"1", "2"} gives one MultiEntitlement with both account objects set in one call. Today that takes multi(ops, "ACCOUNT", "1") followed by a manual setObjects. Types {"ACCOUNT"} with IDs {"1", "2"} today reaches the service as a mismatched pair. With the new builder it stops in the test with "object types [ACCOUNT] and IDs [1, 2] differ in length". A test of the helper should check the mismatch failure, and that a two-object multi-entitlement is refused or allowed per object as the seed data dictates.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the entitlement tests: service and admin beans from TestServer, builders for
- * members, entitlements, multi-entitlements and limits, and an assertion on refusal codes. group
+ * members, entitlements, multi-entitlements (over one object or several) and limits, and an
+ * assertion on refusal codes. group
  * and user create real rows through the admin service as OPERATOR. Their names and IDs come from
  * one counter, so each call in a run gets a value of its own. delete removes members first and
  * then the groups, in the order given.
@@ -110,8 +111,21 @@
     static MultiEntitlement multi(String[] ops, String objectType, String objectId) {
         MultiEntitlement multi = new MultiEntitlement();
         multi.setOperations(ops);
-        // A single object type and ID; callers needing more objects replace them with setObjects.
+        // A single object type and ID; callers needing more objects use multiObjects instead.
         multi.setObjects(new String[] { objectType }, new String[] { objectId });
+        return multi;
+    }
+
+    /** A multi-entitlement over several objects, the type and ID of each at the same index. */
+    static MultiEntitlement multiObjects(String[] ops, String[] objectTypes, String[] objectIds) {
+        // Types and IDs are pairs, so lists of different lengths are a mistake in the test.
+        if (objectTypes.length != objectIds.length) {
+            throw new IllegalArgumentException("object types " + Arrays.toString(objectTypes) + " and IDs "
+                    + Arrays.toString(objectIds) + " differ in length");
+        }
+        MultiEntitlement multi = new MultiEntitlement();
+        multi.setOperations(ops);
+        multi.setObjects(objectTypes, objectIds);
         return multi;
     }
 
